The message screen's header badges for private messages, likes and comments are filled once, when the header is built, and never change afterwards. New items that arrive while the screen exists leave stale numbers. The fragment unregisters from the event bus in onDestroy but never registers, so nothing can reach it. The "new system message" flag that should trigger an automatic refresh on start is also never set. The screen should pick up changed counts while it lives. It should update the badges and refresh the system list once when the stored system count grows. Other code needs a simple way to signal that the counts changed.

Right now setHeadView is the only place that reads the five new-item counts. It takes comment, reply, zan, system and sixin counts from SystemConfigService under the new_*_count keys and sets the three badges through setCommentCount, setZanCount and setSiXinCount. After that the fields only change in afterRefershSuccess, which zeroes msgCount and clears hasNewSystemMsg. Nothing reads the store a second time. A badge that shows 0 when the header is built stays at 0 until the view is rebuilt, even if new likes or comments are recorded in the meantime.

The lifecycle code already hints at the missing half. onDestroy calls EventBus.getDefault().unregister(this), but onCreate only calls super. The fragment has no onEvent method, so it never receives anything. hasNewSystemMsg is private, and only onStart and afterRefershSuccess touch it, and both of them set it to false. So the branch in onStart that calls listView.autoRefresh() can never run. A listener seems to have been planned and never written.

My plan is to treat SystemConfigService as the only source of the counts. The fragment should read it again whenever it is told the counts changed and also on every onStart. I will add a small public nested event, NewMsgCountChangedEvent, with no fields. Code that writes a new count to the store posts it afterwards. The fragment registers in onCreate, so it matches the existing unregister in onDestroy. Its onEventMainThread handler reloads the counts and updates the badges on the main thread, because it touches views.

I thought about reusing CheckNewMsgEvent, since it is already imported and posted here. But checkTotal posts CheckNewMsgEvent(0) whenever all five counts are zero, and the badge setters call checkTotal. If the fragment listened to that event, its own badge update would post an event, which would trigger another reload and badge update, and so on without end. A separate event type avoids that loop. I also left the event without values. If it carried a key and a count, the store and the fragment could fall out of step. setHeadView would also overwrite the field from the store whenever the header is rebuilt. Rereading the store keeps a single truth.

The system count needs more care than the others, because it drives a list refresh and its local value is zeroed by afterRefershSuccess. If every reload copied the stored value into msgCount and refreshed whenever it was above zero, a store holding 3 would start a refresh, the refresh would set msgCount to 0, and the next event or onStart would read 3 again and refresh again. The store is never cleared from this file, so that would repeat forever. So I keep lastStoredSystemCount, the stored value seen by the previous read. A refresh is wanted only when the stored value is strictly greater than that. When it has grown, msgCount takes the stored value. When it has not, msgCount keeps its local value, which a refresh may already have zeroed. It is capped with Math.min at the stored value, in case something else lowered the store.

The read logic goes into readStoredCounts, which returns whether the system count grew. setHeadView calls it in place of its five getIntValue calls. The keys become private constants, so the header, the reload and the event description all name the same strings. The strings themselves do not change, because saved settings depend on them. The three setter calls become updateBadges. It does nothing while newCountSixin, newCountZan or newCountComment is still null, so an event that arrives after onCreate but before the header exists cannot hit a null view. The public setters stay as they are, and each still calls checkTotal, which keeps the existing ordering rule. All counts are read before any badge is set.

syncNewMsgCounts combines the two steps. It reads the counts, sets hasNewSystemMsg when the system count grew, and updates the badges. refreshIfNewSystemMsg does the refresh. It returns early unless the flag is set and listView exists, and otherwise clears the flag and calls autoRefresh. This differs a little from the old onStart. That code cleared the flag even when listView was null and so lost the refresh. Now the flag survives until a later onStart can act on it. The event handler only calls refreshIfNewSystemMsg when isResumed() is true. A stopped fragment therefore doesn't refresh in the background, and it waits for onStart, which now reloads the counts and then checks the flag.

afterRefershSuccess gets one more call, checkTotal(), after msgCount = 0. Before, when the system count was the only non-zero count, a successful refresh zeroed it but never posted CheckNewMsgEvent(0), so whatever listens for "nothing new" was never told. This is a visible change. After a refresh that leaves all five counts at zero, the fragment now posts CheckNewMsgEvent(0) once.

Take a first example. The header is built with all stored counts at 0, so lastStoredSystemCount becomes 0. Then something writes 2 under new_system_count and posts the new event while the screen is resumed. Under the present code nothing happens: no subscriber, no badge change, no refresh. Under the new code readStoredCounts sees 2 > 0, sets msgCount to 2, records 2 and returns true. hasNewSystemMsg becomes true, the badges are set again (still hidden, since the three badge counts are 0), and autoRefresh runs. When the refresh succeeds, msgCount goes to 0, the flag clears, and checkTotal posts CheckNewMsgEvent(0) because all five counts are zero.

A second example follows on from that. The store still holds 2 for the system count, and new_zan_count is set to 4 before another event. Today the zan badge stays hidden. With the change the zan badge shows "4". The stored system count of 2 is not greater than the recorded 2, so msgCount stays at its local 0 and no refresh starts. That is the case that would otherwise loop.

There are a few edge cases. If the stored system count is above the initial 0, the first read in setHeadView reports growth. That call ignores the return value, though, so building the header never marks the list for an extra refresh on top of its own initial load. If an event arrives between onCreate and the header build, the baseline is recorded early and the flag may be set, which can give one extra refresh on the first onStart. That costs one request and nothing worse. When the view is rebuilt after a refresh, msgCount now stays at the local 0 instead of going back to the stored value, because the stored value has not grown. I think that is more accurate than before.

Registration has one risk. If the base ZCBaseListFragment also registered the fragment, EventBus would throw on the second register. The onDestroy unregister in this class suggests registration belongs here, but that is probably so rather than certain, and it still has to be checked. EventBus 2 also rejects a subscriber without onEvent methods, and the new onEventMainThread takes care of that.

A test should check that posting the event after raising new_zan_count updates the zan badge text. It should check that raising new_system_count refreshes once when resumed and only on the next onStart when stopped. Reposting with an unchanged stored system count after a refresh must not refresh again. Finally, afterRefershSuccess must post CheckNewMsgEvent(0) when every count is zero.

@@ -75,24 +75,14 @@
 
 		layZan = view.findViewById(R.id.lay_msg_zan);
 		layComment = view.findViewById(R.id.lay_msg_comment);
-		commentCount = SystemConfigService.getInstance().getIntValue(
-				"new_comment_count");
-		replyCount = SystemConfigService.getInstance().getIntValue(
-				"new_reply_count");
-		zanCount = SystemConfigService.getInstance()
-				.getIntValue("new_zan_count");
-		msgCount = SystemConfigService.getInstance().getIntValue(
-				"new_system_count");
-		sixinCount = SystemConfigService.getInstance().getIntValue(
-				"new_sixin_count");
 		newCountSixin = (TextView) view.findViewById(R.id.new_sixin_count);
 		newCountZan = (TextView) view.findViewById(R.id.new_zan_count);
 		newCountComment = (TextView) view.findViewById(R.id.new_comment_count);
-		// The setters run only after all five counts are read, because each one calls checkTotal,
-		// which sums all five counts.
-		setCommentCount();
-		setZanCount();
-		setSiXinCount();
+		// The badges are set only after all five counts are read, because each setter calls
+		// checkTotal, which sums all five counts. The first read only records the stored system
+		// count, so building the header never asks for an extra refresh.
+		readStoredCounts();
+		updateBadges();
 
 		// One Typeface is loaded from the assets and shared by the three icon text views.
 		Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(),
@@ -107,8 +97,18 @@
 	}
 
 	/**
-	 * New-item counts read from SystemConfigService in setHeadView. commentCount and replyCount
-	 * share one badge, and msgCount has no badge but still counts in checkTotal.
+	 * SystemConfigService keys that hold the new-item counts shown in the header.
+	 */
+	private static final String KEY_COMMENT_COUNT = "new_comment_count";
+	private static final String KEY_REPLY_COUNT = "new_reply_count";
+	private static final String KEY_ZAN_COUNT = "new_zan_count";
+	private static final String KEY_SYSTEM_COUNT = "new_system_count";
+	private static final String KEY_SIXIN_COUNT = "new_sixin_count";
+
+	/**
+	 * New-item counts read from SystemConfigService in setHeadView, in onStart and on every
+	 * NewMsgCountChangedEvent. commentCount and replyCount share one badge, and msgCount has no
+	 * badge but still counts in checkTotal.
 	 */
 	private int commentCount;
 	private int replyCount;
@@ -124,6 +124,13 @@
 	private View laySixin;
 	private View layZan;
 	private View layComment;
+
+	/**
+	 * Stored system count seen by the last read. A refresh is asked for only when the stored value
+	 * grows past it, so a stored count that stays the same does not refresh the list again after
+	 * afterRefershSuccess has set msgCount to 0.
+	 */
+	private int lastStoredSystemCount;
 
 	@Override
 	protected void loadData() {
@@ -300,6 +307,8 @@
 		super.afterRefershSuccess();
 		hasNewSystemMsg = false;
 		msgCount = 0;
+		// The system count may have been the only non-zero count, so the total is checked again.
+		checkTotal();
 	}
 
 	class MessageAdapter extends BaseListAdapter<Message> {
@@ -430,9 +439,91 @@
 			EventBus.getDefault().post(new CheckNewMsgEvent(0));
 	}
 
+	/**
+	 * Reads the five new-item counts from SystemConfigService. The system count is compared with
+	 * the stored value seen by the previous read: when it has grown, msgCount takes the stored
+	 * value and true is returned. Otherwise msgCount keeps its local value, which a refresh may
+	 * already have set to 0, but never stays above the stored value.
+	 */
+	private boolean readStoredCounts() {
+		commentCount = SystemConfigService.getInstance().getIntValue(
+				KEY_COMMENT_COUNT);
+		replyCount = SystemConfigService.getInstance().getIntValue(
+				KEY_REPLY_COUNT);
+		zanCount = SystemConfigService.getInstance()
+				.getIntValue(KEY_ZAN_COUNT);
+		sixinCount = SystemConfigService.getInstance().getIntValue(
+				KEY_SIXIN_COUNT);
+		int storedSystemCount = SystemConfigService.getInstance().getIntValue(
+				KEY_SYSTEM_COUNT);
+		boolean systemCountGrew = storedSystemCount > lastStoredSystemCount;
+		lastStoredSystemCount = storedSystemCount;
+		if (systemCountGrew)
+			msgCount = storedSystemCount;
+		else
+			msgCount = Math.min(msgCount, storedSystemCount);
+		return systemCountGrew;
+	}
+
+	/**
+	 * Sets the three header badges from the current counts. Before setHeadView has found the badge
+	 * views this does nothing, and setHeadView shows the counts once the header is built.
+	 */
+	private void updateBadges() {
+		if (newCountSixin == null || newCountZan == null
+				|| newCountComment == null)
+			return;
+		setCommentCount();
+		setZanCount();
+		setSiXinCount();
+	}
+
+	/**
+	 * Reads the stored counts again and updates the badges. A grown system count marks the list
+	 * for one refresh.
+	 */
+	private void syncNewMsgCounts() {
+		if (readStoredCounts())
+			hasNewSystemMsg = true;
+		updateBadges();
+	}
+
+	/**
+	 * Starts one automatic refresh when the list is marked for it. The mark stays while the list
+	 * view does not exist yet, so the refresh still happens on a later onStart.
+	 */
+	private void refreshIfNewSystemMsg() {
+		if (!hasNewSystemMsg || listView == null)
+			return;
+		hasNewSystemMsg = false;
+		listView.autoRefresh();
+	}
+
+	/**
+	 * Posted on the default EventBus after code elsewhere has changed the new-item counts stored in
+	 * SystemConfigService under the new_*_count keys. The event carries no values, because the
+	 * stored counts stay the only source of the numbers shown.
+	 */
+	public static class NewMsgCountChangedEvent {
+	}
+
+	/**
+	 * Runs on the main thread for every NewMsgCountChangedEvent while the fragment exists. The
+	 * badges are updated at once. A grown system count refreshes the list at once when the
+	 * fragment is resumed, and on the next onStart otherwise.
+	 */
+	public void onEventMainThread(NewMsgCountChangedEvent event) {
+		syncNewMsgCounts();
+		if (isResumed())
+			refreshIfNewSystemMsg();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Matches the unregister in onDestroy, so count changes reach the fragment for its whole
+		// life.
+		EventBus.getDefault().register(this);
 	}
 	@Override
 	public void onDestroy() {
@@ -461,7 +552,8 @@
 	}
 	
 	/**
-	 * When this flag is set, the next onStart clears it and starts one automatic refresh.
+	 * Set when the stored system count has grown past the last value seen. onStart, or an event
+	 * that arrives while the fragment is resumed, clears it and starts one automatic refresh.
 	 * afterRefershSuccess also clears it.
 	 */
 	private boolean hasNewSystemMsg;
@@ -469,13 +561,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (hasNewSystemMsg) {
-			hasNewSystemMsg = false;
-			// The check skips the refresh when the list view has not been created yet.
-			if (listView != null) {
-				listView.autoRefresh();
-			}
-		}
+		// Counts may have changed while the fragment was stopped, so they are read again before
+		// the mark is checked.
+		syncNewMsgCounts();
+		refreshIfNewSystemMsg();
 	}
 
 }
